When the arrival status dialog opens, it gives no hint of which status is already recorded, so the user has to remember it or guess before picking. Let a caller say what the current status is when building the dialog. The matching row should then be marked on opening, the mark should follow a tap that gets reported, and it should survive the dialog being recreated. If the caller says there is no status yet, neither row should be marked. Dialogs built the way they are today must look and report exactly as they do now.

The dialog offers two rows and reports the choice as a string, "1" from the mLlToShop handler and "2" from the mLlCommunication handler. Nothing flows the other way. The only factory takes no parameters, and its comment says outright that no argument bundle is attached, so the dialog cannot know which status is in force when it opens.

The odd part is that the display half already exists. onItemSelected takes one of the two row icons, makes it visible and sets the other to GONE, which is exactly how a "this one is current" mark behaves. Yet neither row handler calls it, and onViewCreated only runs initView. The gap is therefore an input for the current status, plus the wiring from that input to this helper.

For the input I prefer a second newInstance that takes the status code and stores it in the fragment's arguments. A plain setter, like the one used for the listener, would be shorter, but a value set that way lives only in the field and is gone when the framework recreates the fragment through its empty constructor. Arguments are restored by the framework, and a string fits in them naturally. I reuse the codes the listener already receives, so a caller can hand back the very value it was given earlier, and I name them TYPE_TO_SHOP and TYPE_COMMUNICATION so that nobody has to remember which digit is which.

The existing factory has to keep its behaviour. CustomerReactModule builds the dialog with newInstance() and registers a listener, and it should get the same screen as before. I cannot assume what visibility the layout gives the two icons, so hiding or showing them for every dialog might alter what that caller's users see. The presence of the key in the arguments becomes the switch: showSelectedType returns at once when there is no bundle or no key, and the icons stay as inflated. The comment on the old factory still says that getArguments() is null, and I add the consequence for the icons.

Checking for the key rather than for a non-null value matters. A caller that passes null is saying that no status is recorded yet, which is different from not asking for marks at all. Bundle.putString with a null value still leaves the key present, so containsKey separates the two cases. With null, or with a code that matches neither row, both icons are hidden and the user sees two unmarked options.

That requirement is why onItemSelected needs a small reshaping. At present it returns early on null and touches nothing, so it cannot express "neither". I make each icon's visibility depend directly on whether it is the view passed in, which gives the same result as now for either icon and hides both for null. It is private, so the changed meaning of null stays inside this class.

A concrete case: a customer's status is "2" and the dialog opens. Today there is no way to pass that in, and whatever the layout shows is what appears. With newInstance("2"), onCreate reads "2" from the arguments, and once onViewCreated has bound the handlers, showSelectedType makes mIvCommunication visible and mIvToShop GONE. If the user then taps the other row, the mark moves to mIvToShop and the listener receives "1", just as it receives "1" from that tap today. With plain newInstance(), the same tap delivers "1" and leaves both icons untouched.

Moving the mark on a tap is needed because the handlers do not dismiss the dialog; closing is left to the listener. If the dialog stays open for a moment, perhaps while the caller saves the choice, a mark still sitting on the old row would contradict what the user has just pressed. I update it before calling the listener, so the dialog is already consistent when outside code runs. The mark reflects the last reported tap; whether the caller then accepts the choice remains its own business.

The mark should not move when there is no listener. The handlers already guard the report with a null check, and the listener is a field that a recreated fragment does not get back by itself. If the mark moved while the choice went nowhere, the dialog would claim something that never happened. Putting selectType inside the same guard ties the mark to an actual report.

Recreation also needs attention because arguments keep the status the dialog was opened with, not the one tapped since. A dialog opened with "2" and then switched to "1" would otherwise show "2" again after a rotation. So onSaveInstanceState writes mSelectedType, and onCreate takes the saved value whenever there is saved state, falling back to the arguments only on first creation. Both bundles can share one key, since they are separate containers and the value means the same thing in each. Reading in onCreate rather than in onViewCreated keeps the field intact if the view alone is rebuilt.

The order in onViewCreated is simple: the view fields are filled by then, so showing the mark straight after initView is safe. The rest of onCreate, including the style call and the closing tracing call, keeps its place, with the new read sitting between the two so that it falls within the traced span.

Tests should pin down the four openings: newInstance() leaves both icons at the layout's visibility, "1" and "2" each show exactly one icon, and null shows none. Beyond that, a tap with a listener should move the mark and report the right code, a tap without one should leave the mark alone, and recreating a dialog opened with "2" after a reported tap on the other row should come back marked "1". An unknown code such as "9" deserves a case too, since it should behave like null rather than fail.

@@ -36,7 +36,19 @@
 @NBSInstrumented
 public class SelectArrivalStatusDialog extends DialogFragment {
 
+    /**
+     * Codes of the two rows, used both for the reported choice and for the status to mark.
+     */
+    public static final String TYPE_TO_SHOP = "1";
+    public static final String TYPE_COMMUNICATION = "2";
+
+    /**
+     * Key of the marked status, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     public NBSTraceUnit _nbs_trace;
+    private String mSelectedType;
     private LinearLayout mLlToShop;
     private ImageView mIvToShop;
     private LinearLayout mLlCommunication;
@@ -53,7 +65,20 @@
     }
 
     /**
-     * No argument bundle is attached, so getArguments() returns null for instances built here.
+     * Builds a dialog that marks the row of the current status. Pass TYPE_TO_SHOP or
+     * TYPE_COMMUNICATION; null or any other value opens the dialog with neither row marked.
+     */
+    public static SelectArrivalStatusDialog newInstance(@Nullable String selectedType) {
+        SelectArrivalStatusDialog dialog = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SELECTED_TYPE, selectedType);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * No argument bundle is attached, so getArguments() returns null for instances built by this
+     * method and the row icons stay as the layout sets them.
      */
     public static SelectArrivalStatusDialog newInstance() {
         SelectArrivalStatusDialog sayStatusDialog = new SelectArrivalStatusDialog();
@@ -69,7 +94,19 @@
         // Must run here: DialogFragment applies the style when it builds the dialog, which happens
         // after onCreate, so a later setStyle would not reach the shown dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            // A row tapped before the recreation wins over the status the caller passed.
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (getArguments() != null) {
+            mSelectedType = getArguments().getString(KEY_SELECTED_TYPE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -110,6 +147,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until onCreateView has filled the view fields that initView uses.
         initView();
+        showSelectedType();
     }
 
 
@@ -126,7 +164,8 @@
                 if (mOnSelectArrivalStatusListener != null) {
                     // The ll_communication row reports "2"; the dialog is not dismissed here, so
                     // closing it after a choice is left to the listener.
-                    mOnSelectArrivalStatusListener.onSelectArrivalStatus("2");
+                    selectType(TYPE_COMMUNICATION);
+                    mOnSelectArrivalStatusListener.onSelectArrivalStatus(TYPE_COMMUNICATION);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -138,7 +177,8 @@
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (mOnSelectArrivalStatusListener != null) {
                     // The ll_to_shop row reports "1", with the same null check and no dismiss.
-                    mOnSelectArrivalStatusListener.onSelectArrivalStatus("1");
+                    selectType(TYPE_TO_SHOP);
+                    mOnSelectArrivalStatusListener.onSelectArrivalStatus(TYPE_TO_SHOP);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -156,17 +196,34 @@
     }
 
 
-    private void onItemSelected(View view) {
-        if (view == null) {
+    private void selectType(String type) {
+        mSelectedType = type;
+        showSelectedType();
+    }
+
+    /**
+     * Leaves both row icons alone unless the dialog was built with a status to mark.
+     */
+    private void showSelectedType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_SELECTED_TYPE)) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        if (mIvCommunication != view) {
-            mIvCommunication.setVisibility(View.GONE);
+        if (TYPE_TO_SHOP.equals(mSelectedType)) {
+            onItemSelected(mIvToShop);
+        } else if (TYPE_COMMUNICATION.equals(mSelectedType)) {
+            onItemSelected(mIvCommunication);
+        } else {
+            onItemSelected(null);
         }
-        if (mIvToShop != view) {
-            mIvToShop.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the row icon passed in and hides the other one; null hides both.
+     */
+    private void onItemSelected(@Nullable View view) {
+        mIvToShop.setVisibility(view == mIvToShop ? View.VISIBLE : View.GONE);
+        mIvCommunication.setVisibility(view == mIvCommunication ? View.VISIBLE : View.GONE);
     }
 
 
